On the invited screen, a claim is abandoned whenever any one of the three displayed counts is empty, even if the others show rewards that can be claimed. The user taps and nothing happens. An empty count should be treated as nothing to claim of that sort, so the remaining rewards still go through. Text that is present but not a number should still stop the claim.

The claim branch reads three numbers back from the screen: freeCoinCountView, inviteCountView and freeCoinWeekView. Each text goes straight into Integer.parseInt, and all three calls share one try block. Integer.parseInt rejects an empty string with a NumberFormatException, so a single empty view jumps to the catch, which logs the error and claims nothing. The guard after the parsing is more generous: it lets the claim run when at least one count is non-zero. An empty view never gets as far as that guard, so one missing number cancels the other two.

Take coins "5", invites empty and weeks "1". At present the coin count parses to 5, the invite parse throws, and the tap ends in the log line. With empty read as zero, the values are 5, 0 and 1, the guard is true, and the claim proceeds. With all three views empty, today's result is a logged exception; afterwards the values are 0, 0 and 0, the guard is false, and the tap quietly does nothing. The only difference in that second case is that the log entry disappears, which suits me, since having nothing to claim is not an error.

I want the rule in one small private helper, parseCount, used for all three views so they cannot drift apart. Catching NumberFormatException around each parse and falling back to zero would be shorter to think about, but it would also turn text such as "abc" or an out-of-range number into zero and claim the rest as though the screen were sound. Unexpected content suggests the display itself is wrong, and stopping there is the safer answer. So the helper checks only for the empty string and lets Integer.parseInt throw for everything else, including a lone space. The existing catch keeps handling that.

The helper takes a CharSequence, because the text is all it needs and it then has no tie to a widget type. The intermediate strings go away too, including one called year that actually holds the week count. The comment in the catch says empty text makes the parse throw, which stops being true, so it has to be reworded; its second half, about an exception after the database update leaving the claim stored, still holds. MineOldFragment passes kind 0 and so never reaches this parsing.

A test should pin down "5", empty and "1" leading to a claim with zero invites, three empty views leading to no claim, and "5", "abc" and "1" still leading to no claim. One thing remains to be checked: an empty view probably means its number has not been filled in yet, and I am assuming that storing zero for that sort leaves any such reward claimable later. That should be confirmed against the database update.

@@ -49,11 +49,9 @@
                 ActivityInvitedLayoutBinding activityInvitedLayoutBinding = (ActivityInvitedLayoutBinding) ctx;
                 InvitedActivity invitedActivity = (InvitedActivity) fragmentActivity;
                 try {
-                    String obj = activityInvitedLayoutBinding.freeCoinCountView.getText().toString();
-                    int freeCoinCount = Integer.parseInt(obj);
-                    int invite = Integer.parseInt(activityInvitedLayoutBinding.inviteCountView.getText().toString());
-                    String year = activityInvitedLayoutBinding.freeCoinWeekView.getText().toString();
-                    int freeCoinWeek = Integer.parseInt(year);
+                    int freeCoinCount = parseCount(activityInvitedLayoutBinding.freeCoinCountView.getText());
+                    int invite = parseCount(activityInvitedLayoutBinding.inviteCountView.getText());
+                    int freeCoinWeek = parseCount(activityInvitedLayoutBinding.freeCoinWeekView.getText());
                     // The claim runs when at least one count is non-zero: 0 coins, 0 invites and 1
                     // week still claims, while all three at zero makes the tap a no-op.
                     if (freeCoinCount != 0 || invite != 0 || freeCoinWeek != 0) {
@@ -69,11 +67,26 @@
                         invitedActivity.updateTaskProgress(list);
                     }
                 } catch (Exception e) {
-                    // Empty or non-numeric text makes parseInt throw, and then nothing is claimed;
-                    // an exception after the database update still leaves the claim stored.
+                    // Text that is neither empty nor a number makes parseCount throw, and then
+                    // nothing is claimed; an exception after the database update still leaves the
+                    // claim stored.
                     DebugLog.logException("zjx", "invitedClaim click error ", e);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads one displayed count. An empty text has nothing to claim and counts as zero, so that it
+     * does not hold back the other counts.
+     *
+     * @throws NumberFormatException if the text is neither empty nor an integer
+     */
+    private static int parseCount(CharSequence text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
